The four deferred actions are picked by bare numbers and the captured object is passed as a plain Object. Whoever builds one has to remember that 0, 1, 2 and "anything else" each expect a different fragment type. A wrong pairing still compiles and only fails with a cast error later, when the action runs, far from where it was built. Callers need a clear, type-checked way to create each of the four actions and readable names for the ids. Existing construction by number must keep working exactly as it does now.

Today `invoke` switches on `this.id` and each branch casts `this.captures` to the fragment its action needs. Case 0 casts to `BusinessCardPreviewFragment`, case 1 to `OverlayFragment`, case 2 to `LoginInfoFragment`, and the default branch to `HostFragment`. The constructor takes an `int` and an `Object`, so nothing ties the two together. The meaning of each number lives only in the header comment and in the bodies of the branches.

The weakness is where a mistake surfaces. The object is built in one place and probably handed to something like `InvokeRunnable`, which stores it and later calls `invoke()`. Any id/capture mismatch therefore shows up as a `ClassCastException` at that later point, usually on a posted callback. The stack trace points into this class and not at the line that paired the wrong id with the wrong fragment. Take `new DeferredAction(2, overlayFragment)`: it compiles, then throws at the `(LoginInfoFragment) this.captures` cast when it finally runs. `new DeferredAction(0, hostFragment)` behaves the same way, throwing at the `BusinessCardPreviewFragment` cast. The magic numbers also make call sites unreadable: a bare `1` says nothing about overlay animations.

I want one typed entry point per action plus named id constants, so the pairing is checked where the action is created. I considered replacing the int with an enum or splitting the class into four small `Callback2` implementations. Either would change the public `id` field's type or the class identity. Other code, including the runnable wrapper that takes a `DeferredAction`, relies on this class as it is. So I keep the public constructor, the `id` and `captures` fields, and the single `invoke` body. On top of them I add four static factories, `forPreviewHolder`, `forOverlayAnimation`, `forPasswordChange` and `forLoginScreen`, each taking exactly the type its branch casts to. Existing `new DeferredAction(n, x)` calls keep compiling and behaving identically. New code can use the factories, where `forPasswordChange(overlayFragment)` simply does not compile.

The ids become `public static final int` constants: `PREVIEW_HOLDER = 0`, `OVERLAY_ANIMATION = 1`, `PASSWORD_CHANGE = 2`, `SHOW_LOGIN = 3`. Because they are compile-time constants with literal initializers, they can stand directly as `case` labels. The switch then reads in terms of names instead of numbers, and the bodies of the branches stay untouched. The values are the same numbers the switch uses today, so an object built with a literal and one built through a factory take the same branch.

The default branch needs care. Today "any other id" shows the login fragment, not just 3. Some caller may well construct the login action with a number other than 3, so I must not narrow that. I label the branch `case SHOW_LOGIN:` and keep `default:` on the same body. `SHOW_LOGIN` then documents the canonical id that `forLoginScreen` uses, while ids such as 3, 7 or -1 all still end up showing `LoginMainFragment` under the "loginFragment" tag, as now. Picking 3 is safe because 3 already reaches that branch today.

The factories do no extra checking. A null fragment passed to `forPreviewHolder` is still accepted and behaves at `invoke` time exactly as the equivalent constructor call would. I do not want to sneak in new failure modes. Nothing about what the branches do changes either. The binding check still raises the uninitialized-property error for "binding". The overlay branch still detaches, attaches or leaves the animator alone depending on whether there is a target and a running animation. The password-change branch still builds the same URL with the same path segments and query parameters and posts `LoginEvent.OpenInAppBrowser`.

The header comment at the top of the class names the ids by number. Once the constants exist, that comment should name them, keep the numbers in parentheses, and state that `SHOW_LOGIN` or any other id shows the login fragment. It should also say why the factories exist. A short comment on each constant records the capture type it expects, next to the value. That way anyone still using the constructor directly can see the contract without reading the switch.

For tests, I would pin down that each factory yields the expected `id` and stores the given object unchanged in `captures`. The constants should equal 0, 1, 2 and 3. A `DeferredAction` built with an id outside those four, for example 5 with a `HostFragment`, should still take the login branch. The test should also confirm that `forLoginScreen(host).invoke()` and `new DeferredAction(3, host).invoke()` both call `showFragment2` with a `LoginMainFragment`, "loginFragment" and `true`, and both return `Unit.INSTANCE`.

The wrapper that receives a `DeferredAction` and later calls `action.invoke()` needs no change: the class, its constructor signature and `invoke` stay as they are. Call sites can move to the factories gradually. No stored format, URL or event type is touched, so nothing on the server or in saved state depends on this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions chosen by an integer id, casting the captured object to the type that
- * action expects. Id 0 builds a preview holder, 1 attaches or detaches an overlay animation, 2
- * asks to open a password-change page in an in-app browser, and any other id shows the login
- * fragment.
+ * action expects. PREVIEW_HOLDER (0) builds a preview holder, OVERLAY_ANIMATION (1) attaches or
+ * detaches an overlay animation, PASSWORD_CHANGE (2) asks to open a password-change page in an
+ * in-app browser, and SHOW_LOGIN (3) or any other id shows the login fragment. The static
+ * factories pair each id with the capture type its action casts to, so a mismatch fails to
+ * compile instead of failing with a cast error when the action finally runs.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.belmevik.workslogin.model.LoginEvent;
 
 public final class DeferredAction implements Callback2 {
+	// Builds a PreviewHolder; captures a BusinessCardPreviewFragment.
+	public static final int PREVIEW_HOLDER = 0;
+	// Attaches or detaches the overlay animation; captures an OverlayFragment.
+	public static final int OVERLAY_ANIMATION = 1;
+	// Asks to open the password-change page; captures a LoginInfoFragment.
+	public static final int PASSWORD_CHANGE = 2;
+	// Shows the login fragment; captures a HostFragment. Unknown ids take the same action.
+	public static final int SHOW_LOGIN = 3;
+
 	public final int id;
 	public final Object captures;
 
@@ -20,10 +31,30 @@
 		this.captures = captures;
 	}
 
+	// Defers building a preview holder from the fragment's binding.
+	public static DeferredAction forPreviewHolder(BusinessCardPreviewFragment fragment) {
+		return new DeferredAction(PREVIEW_HOLDER, fragment);
+	}
+
+	// Defers syncing the overlay animation with the overlay's current target.
+	public static DeferredAction forOverlayAnimation(OverlayFragment overlay) {
+		return new DeferredAction(OVERLAY_ANIMATION, overlay);
+	}
+
+	// Defers asking the fragment's view model to open the password-change page.
+	public static DeferredAction forPasswordChange(LoginInfoFragment fragment) {
+		return new DeferredAction(PASSWORD_CHANGE, fragment);
+	}
+
+	// Defers showing the login fragment in the host's activity.
+	public static DeferredAction forLoginScreen(HostFragment fragment) {
+		return new DeferredAction(SHOW_LOGIN, fragment);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.id) {
-			case 0: {
+			case PREVIEW_HOLDER: {
 				BusinessCardPreviewFragment fragment = (BusinessCardPreviewFragment) this.captures;
 				Binding binding = fragment.binding;
 				// A null binding goes to the uninitialized-property error for binding before any
@@ -35,7 +66,7 @@
 
 				return new PreviewHolder(binding, fragment);
 			}
-			case 1: {
+			case OVERLAY_ANIMATION: {
 				OverlayFragment overlay = (OverlayFragment) this.captures;
 				Target target = (Target) Lookup.resolve(overlay, LookupKeys.TARGET);
 				ActiveAnimation activeAnimation = overlay.activeAnimator;
@@ -60,7 +91,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case PASSWORD_CHANGE: {
 				LoginInfoFragment fragment = (LoginInfoFragment) this.captures;
 				LoginInfoViewModel viewModel = fragment.getViewModel();
 				// The URL adds the path integrate/password/change and the usage and accessUrl
@@ -73,6 +104,7 @@
 
 				return Unit.INSTANCE;
 			}
+			case SHOW_LOGIN:
 			default: {
 				HostFragment fragment = (HostFragment) this.captures;
 				MainActivity activity = (MainActivity) fragment.getActivity();
